Pressing Done while the cursor sits inside the text, or over a selection, puts a line break into the one-line field's value instead of submitting. The key should submit the current value wherever the cursor is, and pasted multi-line text should behave as it does today.

The field recognises the keyboard action only by `text.endsWith("\n")`. That holds when the cursor is at the end, but a line break goes in wherever the cursor stands. With value `vpn` and the cursor after the `v`, the key produces `v\npn`, which does not end in a break. It therefore counts as a plain edit and does not skip `onValueChanged`, so the break is stored and nothing is submitted. The comment on that branch promises the opposite.

The tempting fix is to test whether the text contains a break at all. That would also catch a paste: `a\nb` put into an empty field would be thrown away and the old, empty value submitted. A value that already holds a pasted break would then submit on every later keystroke. So I compare the new text with `value` and ask whether the only difference is one line break, either inserted or standing in for a selection. I keep the `endsWith` test in front, because a keyboard may well correct the last word and add the break in a single change, and that submits today.

The comparison takes the common prefix, requires a break at the first difference, and requires what follows to be the tail of the old value. For `vpn` to `v\npn`, the prefix is `v`, the rest is `pn` and nothing is replaced, so it submits. With `p` selected, `v\nn` replaces just `p` and submits too. Deleting the `x` from `ax\nb` gives `a\nb`, which also has a break at the first difference, but the replaced stretch `x\n` already contains one. That is why the stretch must be free of breaks: this stays an ordinary edit.

The focus handler is built with `value`, so the submit path hands on the text as it was before the key, without the break. Tests should pin down Done at the start, middle and end and over a selection, a multi-line paste that still arrives as an edit, and the deletion next to an existing break. One limit remains: pasting a lone line break looks the same as typing it and submits, which seems right for a one-line field.

@@ -44,9 +44,10 @@
         composer.endReplaceableGroup();
         Function1 onFocusChanged = new PaymentDialogDispatcher((CoroutineScope) scope, onValueChanged, value);
         Widgets.TextField(label, value, text -> {
-            // For example, "vpn\n" skips onValueChanged; onFocusChange, the focus handler and
-            // onSubmit then run in that order, so the line break is never stored.
-            if (text.endsWith("\n")) {
+            // For example, "vpn\n", or "v\npn" typed into "vpn", skips onValueChanged;
+            // onFocusChange, the focus handler and onSubmit then run in that order, so the line
+            // break is never stored.
+            if (text.endsWith("\n") || isTypedLineBreak(value, text)) {
                 if (onFocusChange != null) {
                     onFocusChange.invoke(new FocusState());
                 }
@@ -69,6 +70,21 @@
         }
     }
 
+    /** Whether text is value with one line break put in at the cursor or in place of a selection. */
+    private static boolean isTypedLineBreak(String value, String text) {
+        int start = 0;
+        while (start < value.length() && start < text.length() && value.charAt(start) == text.charAt(start)) {
+            start++;
+        }
+        if (start == text.length() || text.charAt(start) != '\n') {
+            return false;
+        }
+        String rest = text.substring(start + 1);
+        int end = value.length() - rest.length();
+        // A break in the replaced part means that an old one was kept, not a new one typed.
+        return start <= end && value.endsWith(rest) && value.substring(start, end).indexOf('\n') < 0;
+    }
+
     /** The focus left the field: its text, trimmed, goes to callback at once (in the field's scope). */
     public static Unit onTextFieldFocusChanged(CoroutineScope scope, Function1 callback, String text, FocusState focusState) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, continuation) -> callback.invoke(text.trim()));
